Once a lookahead pass has run on a WindowMaxPolicy, the owner's sizeState only ever receives lookahead sizes. An owner that needs the size actually laid out in the normal pass, for example while content is still animating towards its target, cannot get it. Let whoever builds the policy choose that sizeState follows the normal passes instead. Policies built as they are today must keep publishing exactly as now.

The publishing rule in sortItems depends on a one-way latch. A lookahead pass sets isLookAhead and publishes; a normal pass publishes only while isLookAhead is still false. Nothing in this class clears the flag, so after one lookahead pass sizeState carries lookahead sizes for the rest of the instance's life. That suits an owner that wants the target size early. It leaves out an owner that wants the size the normal pass really hands to measureScope.layout, and the two can differ while children are animating.

Take a policy whose lookahead pass computes 300x200 and whose following normal pass computes 180x200. Today the first pass publishes 300x200, the second finds isLookAhead true and publishes nothing, and sizeState stays at 300x200 although the layout is 180 wide. With the new choice switched on, the lookahead pass leaves sizeState alone and the normal pass publishes 180x200. With it off, the sequence ends at 300x200 as before. A policy that never sees a lookahead pass publishes every normal size in either mode.

The simplest-looking alternative is to let both kinds of pass publish. I reject it because sizeState would then go to 300x200 and back to 180x200 around each pair of passes, and anything observing it would probably react twice. Resetting the public isLookAhead flag from outside has the same flaw, and it would have to be repeated, since the next lookahead pass sets the flag again. Letting exactly one kind of pass own the value keeps it steady, so in the new mode lookahead passes do not publish at all.

The choice belongs at construction, because switching it midway would mix the two meanings in one state. I add a final boolean and a second constructor that takes it, and the existing one-argument constructor delegates with false. The lookahead pass still sets isLookAhead in both modes, as the field is public and other code may read it. Both branches publish the same PackedSize of i5 and i9, so I fold them into one decision followed by one setValue call. For the default that decision is true on a lookahead pass, and on a normal pass only while isLookAhead is false, which is the present rule. The comments on the flag and above the publishing code need to mention the new mode.

One consequence is worth documenting: in the new mode sizeState keeps whatever it held until the first normal pass runs. Tests should pin the default for a normal pass alone, a lookahead pass alone, and lookahead followed by normal. For the new mode they should check that a lookahead pass leaves sizeState untouched but still sets isLookAhead, and that every later normal pass publishes its own size.

@@ -13,16 +13,27 @@
 public final class WindowMaxPolicy implements ItemSorter {
     /**
      * Set by the first lookahead pass and never cleared here; after that, normal passes stop
-     * publishing the size.
+     * publishing the size, unless publishNormalPass is true.
      */
     public boolean isLookAhead;
     /**
      * Owner whose sizeState receives the packed width and height from each publishing pass.
      */
     public final StateOwner state;
+    /**
+     * When true, only normal passes publish, so sizeState follows the size really laid out and
+     * keeps its old value until the first normal pass. When false, lookahead passes take over
+     * publishing as soon as one has run.
+     */
+    public final boolean publishNormalPass;
 
     public WindowMaxPolicy(StateOwner stateOwner) {
+        this(stateOwner, false);
+    }
+
+    public WindowMaxPolicy(StateOwner stateOwner, boolean publishNormalPass) {
         this.state = stateOwner;
+        this.publishNormalPass = publishNormalPass;
     }
 
     @Override // io.sumi.griddiary.ItemSorter
@@ -209,12 +220,20 @@
         }
         ItemScore itemScore6 = itemScore2;
         int i9 = itemScore6 != null ? itemScore6.height : 0;
-        // A lookahead pass always publishes and sets the flag. A normal pass publishes only if no
-        // lookahead pass has run on this instance.
-        if (measureScope.isLookahead()) {
+        // A lookahead pass always sets the flag. Exactly one kind of pass owns sizeState at a time,
+        // so that it does not jump between the lookahead size and the normal size.
+        boolean lookahead = measureScope.isLookahead();
+        if (lookahead) {
             this.isLookAhead = true;
-            this.state.sizeState.setValue(new PackedSize(Toasts.pack(i5, i9)));
-        } else if (!this.isLookAhead) {
+        }
+        boolean publish;
+        if (this.publishNormalPass) {
+            publish = !lookahead;
+        } else {
+            // A normal pass publishes only if no lookahead pass has run on this instance.
+            publish = lookahead || !this.isLookAhead;
+        }
+        if (publish) {
             this.state.sizeState.setValue(new PackedSize(Toasts.pack(i5, i9)));
         }
         // The layout takes the computed width and height; the ScoreMeasurer built with 2 and the
